A tenant usually has a deposit they can pay, a monthly price they can afford and a length of stay in mind. The share-house model cannot say which rooms of a house meet all three. The house-level min/max prices do not answer this, because the cheapest deposit and the cheapest monthly price may belong to different rooms.

Let callers ask a house for its suitable rooms, in response order, with every limit optional and inclusive. Rooms that state no deposit or minimum stay should remain, as should rooms whose minimum stay is negotiable. Parsing must not change.

The model today is a plain description of the response. The header comment says outright that nothing here runs logic, and the house offers its price information as nullable min/max pairs such as priceDepositMin and priceDepositMax. That is enough to print a price line, but not to answer the question a tenant actually has, which is whether some room in this house suits them.

The min/max pairs cannot answer it even in principle, because each pair summarises one price over the whole house. Take a house with two rooms. The first has priceDeposit 500 and priceMonthly 45, and the second has priceDeposit 300 and priceMonthly 55. The matching house-level minimums would be 300 and 45. A tenant with a deposit of 300 and a monthly budget of 45 would conclude from those two numbers that the house fits, yet the first room asks too much deposit and the second asks too much per month.

So the check has to be made per room, with all limits applied to the same room. I put the test on Room as isWithin, and give Data a roomsWithin function that filters its rooms with it. For the two rooms above, limits of 300 and 45 give an empty list, while limits of 500 and 50 give only the first room. The split also suits the rest of the program: the detail activities work with ShareHouse.Data, and the room page listener holds a single ShareHouse.Data.Room, so both levels are useful entry points.

I considered comparing the limits with the house-level minimums first, as a quick way to reject a house. I decided against it, because those values are nullable and come from their own keys, so they could disagree with the rooms. Filtering a short list of rooms is cheap, and a second source of truth would only add a way to be wrong.

The limits travel together in one small class, RoomLimits, rather than as three separate Int parameters. Three adjacent nullable integers are easy to swap at a call site, and the same set has to pass from the house to each room. It sits beside Data inside ShareHouse, because it is something a caller builds and not something the server sends. For the same reason its properties carry no JSON keys, and the header comment has to say that this class is the exception.

Every limit defaults to null, which means it is switched off. A RoomLimits built with no arguments therefore lets every room through, and a caller who only cares about the monthly price sets maxMonthly alone. The comparisons are inclusive: a room with priceMonthly 45 is within a maxMonthly of 45, since a tenant who can pay exactly that amount can rent it.

Missing values on the room side need a decision. Among a room's prices only priceMonthly is non-null, so the monthly check is a direct comparison, but priceDeposit may be null. I keep such a room, because nothing in the response says that it breaks the limit, and silently hiding a room seems worse than showing one whose deposit the tenant must ask about. A null stayMin is handled the same way: no stated minimum means nothing for the planned stay to fall short of.

The stay check runs in the opposite direction from the price checks. The tenant's stay has to be at least the room's stayMin, so a stayMin of 6 rejects a stay of 3 and accepts a stay of 6. The room also carries isStayNego, which probably marks the minimum as negotiable. When it is true I let the room through even with a stay of 3, because the tenant can still raise the matter with the owner. Ignoring the flag would drop rooms that the listing deliberately leaves open.

Two things stay out of the check on purpose. Room has a status code whose meanings are not documented in the model, so I do not guess which value means vacant, and the comment on roomsWithin tells callers that status is not considered. Units are not converted either: each limit is compared with its field exactly as the response delivers it, and the comment on RoomLimits pairs each limit with its field. Whoever builds the limits from user input therefore has to use the response's own units.

Parsing is not affected. The new members of Data and Room are functions, so Gson has no additional field to fill, and no annotation string changes. The constructors keep their parameters, so the generated equals, hashCode and copy keep working on the same properties, and existing code that takes these types compiles as before. RoomLimits is not the type of any response property, so Gson has no reason to create one.

Because rooms can be reassigned after parsing, roomsWithin reads it on every call and stores nothing. The result is a new list in the same order as rooms, holding the same Room objects and not copies. One known limit of this model remains: Gson does not check Kotlin nullability, so a response without the rooms key would make the call fail, just as any other use of that property would. I leave that alone, since it concerns parsing and not this question.

A test should pin down the two-room house, because it shows the difference between per-room checks and house-level minimums: limits of 300 and 45 must return nothing, and limits of 500 and 50 must return only the first room. Further cases worth having are default limits returning all rooms in order, a limit equal to the room's value, a null deposit under a set maxDeposit, and a stay of 3 against a stayMin of 6 with isStayNego both false and true.

@@ -3,9 +3,11 @@
  * objects. The top-level wrapper holds one Data object under the "data" key, and Data carries the
  * house with its rooms, owner, region and facility lists. Each property takes its JSON key from
  * @SerializedName, not from its Kotlin name, so renaming a property leaves parsing unchanged,
- * while editing an annotation string changes which key is read. Nothing here runs logic or keeps
- * shared state. Gson fills the fields by reflection without checking Kotlin nullability, so a
- * missing key can leave even a non-null reference property null.
+ * while editing an annotation string changes which key is read. RoomLimits is the one class that is
+ * not part of the response: callers build it to ask a house which of its rooms suit a tenant. That
+ * check is the only logic here, and nothing keeps shared state. Gson fills the fields by reflection
+ * without checking Kotlin nullability, so a missing key can leave even a non-null reference
+ * property null.
  */
 package com.nornetro.dukkubitwo.model
 
@@ -25,7 +27,9 @@
      * them also changes equality with earlier copies. Prices and sizes come in nullable min/max
      * pairs, such as priceDepositMin and priceDepositMax, and each value is read from its own key.
      * Inside Data, the name Facilities resolves to the nested Data.Facilities below, not to the
-     * room-level class.
+     * room-level class. The min/max pairs describe the house as a whole, so the lowest deposit and
+     * the lowest monthly price may belong to different rooms. Use roomsWithin to find rooms that
+     * meet several limits at once.
      */
     data class Data(
         @SerializedName("hid")
@@ -121,6 +125,14 @@
         @SerializedName("si_gun_dong")
         var sigu: Sigu,
     ) {
+        /**
+         * Picks the rooms that meet every limit set in limits, in the order of rooms. The result is
+         * empty when no single room meets them all. A room's status is not considered, so callers
+         * that only want rooms in a certain state have to check it themselves.
+         */
+        fun roomsWithin(limits: RoomLimits): List<Room> =
+            rooms.filter { room -> room.isWithin(limits) }
+
         // Region parts are read from the "si_gun_dong" object. The three name parts may be null,
         // but b_code is a non-null Int backed by a primitive field, so a missing or null b_code is
         // left at 0.
@@ -179,7 +191,9 @@
         }
 
         // One entry of the house's "rooms" array. Its prices are single values rather than min/max
-        // pairs, and priceMonthly is the only one that cannot be null. Inside Room, Facilities
+        // pairs, and priceMonthly is the only one that cannot be null. isWithin therefore always has
+        // a monthly price to compare, while a missing deposit or minimum stay counts as no
+        // obstacle. Inside Room, Facilities
         // resolves to Room.Facilities, so a room's "facilities" object is read as a personal list
         // and not as the house-level categories.
         data class Room(
@@ -219,6 +233,31 @@
             var utilities: List<String>?,
         ) {
             /**
+             * Tells whether this room meets every limit that is set. The limits are inclusive, so a
+             * room whose price equals the limit still fits.
+             */
+            fun isWithin(limits: RoomLimits): Boolean =
+                depositFits(limits.maxDeposit) &&
+                    monthlyFits(limits.maxMonthly) &&
+                    stayFits(limits.stay)
+
+            // A room that states no deposit is kept, since nothing says that it breaks the limit.
+            private fun depositFits(maxDeposit: Int?): Boolean {
+                val deposit = priceDeposit ?: return true
+                return maxDeposit == null || deposit <= maxDeposit
+            }
+
+            private fun monthlyFits(maxMonthly: Int?): Boolean =
+                maxMonthly == null || priceMonthly <= maxMonthly
+
+            // The planned stay has to reach stayMin, unless isStayNego leaves the minimum open to
+            // negotiation.
+            private fun stayFits(stay: Int?): Boolean {
+                val minimum = stayMin ?: return true
+                return stay == null || isStayNego || stay >= minimum
+            }
+
+            /**
              * Room-level facilities hold only the nullable "personal" list; Gson skips any other
              * keys in this JSON object.
              */
@@ -243,4 +282,17 @@
             val internet: List<String>,
         )
     }
+
+    /**
+     * What a tenant can accept in a room. Callers create it themselves, so its properties have no
+     * JSON keys. A null limit is switched off, and RoomLimits() lets every room through. Values use
+     * the same units as the response fields they are compared with: maxDeposit goes with
+     * priceDeposit, maxMonthly with priceMonthly, and stay, the planned length of stay, with
+     * stayMin.
+     */
+    data class RoomLimits(
+        val maxDeposit: Int? = null,
+        val maxMonthly: Int? = null,
+        val stay: Int? = null,
+    )
 }
